Cloud videos in the media grid never show their duration, so they look just like photos. Let a screen opt in to showing it, with cells already on display following the choice. Cloud videos without a positive length should stay unlabelled, and screens that do not opt in should look as they do now.

The duration label is governed by one condition, written out twice: the item must be a video and must not come from the cloud. The first copy decides visibility and the second decides the text. A cloud video fails both, so its `mediaInfo` view is `GONE` and holds an empty string. Unless the item is also a motion photo, nothing set here tells it apart from a still image, even when the item carries a usable `duration`.

Simply dropping the `fromCloud` check would change every existing grid, and the fragment that builds `MediaAdapter(this)` has not asked for that. I prefer a property on the adapter, next to `selectionMode` and `itemSize`, that defaults to off. A constructor parameter would also work, but the choice could then not change while the grid is alive. Since the property can be flipped after cells are bound, its setter has to trigger a rebind, and only when the value really changes. It should be set from ordinary UI code, not in the middle of a layout pass, because it notifies the `RecyclerView`.

Cloud metadata may well arrive without a length, probably as 0. A label claiming a zero length would be misleading, so a cloud video needs a duration above 0 to qualify. Local videos keep their present rule, including when their duration is 0. I also want visibility and text to share a single computed value, because two copies of a longer condition could easily drift apart.

Take a cloud video with a duration of 65000. Today it gets `GONE` and an empty text; with the option on it gets `VISIBLE` and the result of `getDurationString(65000)`, and with the option off it stays as today. A cloud video with duration 0 stays hidden either way. A test should pin those three cases, plus a local video and a cloud image with the option both on and off, and check that assigning the same value again sends no notification.

@@ -49,6 +49,18 @@
     var selectionMode: Boolean = false
 
     var itemSize = 0
+
+    /**
+     * Whether cloud videos with a known length show the duration label too. Off by default.
+     * Changing it rebinds the grid, so cells already on screen follow.
+     */
+    var showCloudDurations: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     interface MediaClickListener
 
@@ -88,13 +100,15 @@
 
         holder.itemView.findViewById<LinearLayout>(ViewIds.livePhotoThumbnail).visibility =
                 if (item.isMotionPhoto) View.VISIBLE else View.GONE
-        // The duration label appears only for local videos; for cloud videos and all images it is
-        // hidden and emptied.
+        // The duration label appears for local videos, and for cloud videos only when
+        // showCloudDurations is on and the length is known; otherwise it is hidden and emptied.
+        val showDuration = item.type == Media.Type.VIDEO &&
+                (!item.fromCloud || (showCloudDurations && item.duration > 0))
         holder.itemView.findViewById<TextView>(ViewIds.mediaInfo).visibility =
-                if (item.type == Media.Type.VIDEO && !item.fromCloud) View.VISIBLE else View.GONE
+                if (showDuration) View.VISIBLE else View.GONE
 
         holder.itemView.findViewById<TextView>(ViewIds.mediaInfo).text =
-                if (item.type == Media.Type.VIDEO && !item.fromCloud) {
+                if (showDuration) {
                     getDurationString(item.duration)
                 } else {
                     ""
